The JRoot startup test crams settings, schema creation, restart, kiosk login, the old SHA-256 fingerprint and the failed-schema cleanup into one test method. When an early assertion fails, none of the later behaviours get checked, and the failure name says little about what broke. Please split these into focused tests, each with its own application, so every behaviour is reported on its own. Keep every existing check. Where a split leaves a behaviour only half-checked, add the missing checks: the restart, the legacy login and the failed first start.

Today `startCreatesSchemaOnceAndLoginFindsTheKioskUser` builds one `JRootApp` with `color.borne` and `date.end` settings. It checks the colour and `AppLocal.dateEnd` and counts the roles. It then starts a second app on the same properties and counts people. It then runs the whole login sequence, rewrites user `0`'s password to a bare `sha256:` fingerprint and logs in as admin. Last, on a separate `jdbc:h2:mem:echec` database, it pre-creates `roles` and checks that the failed start leaves only one session. These are five unrelated behaviours joined only by sharing a variable. A JUnit assertion failure stops the method, so a broken colour conversion hides whether login or the connection cleanup still work.

The method name already gives the split points. The settings and schema part, including the second start on the same properties, needs the first app and belongs together. I rename that method `startReadsSettingsAndCreatesSchemaOnce`. The login sequence does not depend on the colour settings at all, so it can start from `TestSupport.newApp()`, which `activeCashSessionIsCreatedOnceAndKept` already uses. The legacy fingerprint test mutates the `people` table. Giving it its own app keeps that mutation from reaching the login assertions. The failed-schema part never used `app`, so it moves out unchanged.

I could keep one method and wrap sections in `assertAll`, but that still needs the `app` from the first part. It would also blur which setup each check relies on. Separate `@Test` methods with their own `JRootApp` are clearer and match the style of the cash-session test below.

Each split point also exposes a thin spot. The restart only counts people on `again`. It never checks that roles stayed at four or that the restarted app can read the seeded users. I add a roles count of 4 on `again` and a kiosk login on `again` that must return `"Borne"`. With today's lines, a second start that recreated roles but not people would go unnoticed. With the new lines it would fail the count.

The legacy test today checks only that `login("admin")` returns id `"0"`. It does not check that the app then treats admin as the logged-in user. It also does not check that a wrong password against an unsalted fingerprint is still refused. A fallback that accepted anything once the stored value starts with `sha256:` would pass the current check. I add a check on `getAppUserView().getUser().getId()` being `"0"`. Then `login("faux")` must return null while the user stays `"0"`, as the kiosk sequence already expects after a failed attempt. Finally the untouched kiosk code `"123666"` must still give id `"1"`, so rewriting one row does not break the others.

For the failed first start, the current test proves the connection is closed. It does not prove that the pre-existing `roles` table is left as it was. That table was created as `roles (id INT)` with no rows. The app's own inserts into roles would either never run or fail against that shape, so its row count must stay at 0. I add that query in the same `try` block, reusing the test's `Statement` and the `ResultSet` pattern already there. I do this after the session count, so the one-session assertion still sees only the test's own connection.

No check is dropped or loosened. The colour assertion still expects `"#c0392b"` for `192,57,43`, and `dateEnd` still expects 4. The comment about each part becoming two hex digits stays with it. The login sequence keeps its exact order: `faux` gives null and no user, `123666` gives `"Borne"` with id `"1"`, and a later `faux` leaves `"Borne"` in place. The French comments stay with the checks they describe. No imports change, because everything used is already imported.

One thing still to check is that each `TestSupport.newApp()` call starts from seeded data where user `0`'s password can be replaced the same way as before. The cash-session test's exact count of two sessions suggests it probably does. Even if the database were shared, the replacement fingerprint represents the same admin password the original test relied on.

@@ -18,7 +18,7 @@
 class JRootAppTest {
 
     @Test
-    void startCreatesSchemaOnceAndLoginFindsTheKioskUser() throws Exception {
+    void startReadsSettingsAndCreatesSchemaOnce() throws Exception {
         JRootApp app = TestSupport.newApp("color.borne", "192,57,43", "date.end", "4");
         // Each part becomes two hex digits: 192 is c0, 57 is 39, 43 is 2b.
         assertEquals("#c0392b", com.telvozo.pos.util.ColorUtils.getColor(AppLocal.color_borne));
@@ -31,7 +31,14 @@
         JRootApp again = new JRootApp(props);
         // Still only the two seeded users, so the second start inserted nothing.
         assertEquals(2, TestSupport.query(again, "SELECT id FROM people").size());
+        assertEquals(4, TestSupport.query(again, "SELECT id FROM roles").size());
+        // The restarted app reads the same users as the first one.
+        assertEquals("Borne", again.login("123666").getName());
+    }
 
+    @Test
+    void loginFindsTheKioskUserAndKeepsItOnFailure() throws Exception {
+        JRootApp app = TestSupport.newApp();
         assertNull(app.login("faux"));
         assertNull(app.getAppUserView().getUser());
         AppUser kiosk = app.login("123666");
@@ -40,11 +47,24 @@
         // A failed login keeps the user who is already logged in.
         assertNull(app.login("faux"));
         assertEquals("Borne", app.getAppUserView().getUser().getName());
+    }
 
+    @Test
+    void legacySha256PasswordIsStillAccepted() throws Exception {
+        JRootApp app = TestSupport.newApp();
         // empreinte SHA-256 d'une base creee avant le sel : toujours lue
         TestSupport.sql(app, "UPDATE people SET password = 'sha256:8c6976e5b5410415bde908bd4dee15dfb167a9c873fc4bb8a81f6f2ab448a918' WHERE id = '0'");
         assertEquals("0", app.login("admin").getId());
+        assertEquals("0", app.getAppUserView().getUser().getId());
+        // A wrong password against the old fingerprint is still refused, and the admin stays logged in.
+        assertNull(app.login("faux"));
+        assertEquals("0", app.getAppUserView().getUser().getId());
+        // The kiosk user, whose password was not touched, still logs in.
+        assertEquals("1", app.login("123666").getId());
+    }
 
+    @Test
+    void failedSchemaOnFirstStartClosesTheConnection() throws Exception {
         // schema en echec au premier demarrage (une table deja la) : la connexion ouverte est refermee
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:echec", "sa", ""); Statement st = con.createStatement()) {
             st.execute("CREATE TABLE roles (id INT)");
@@ -54,6 +74,11 @@
                 // Only this test's own session is left, so the app closed its connection after the
                 // schema failed.
                 assertEquals(1, rs.getInt(1));
+            }
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM roles")) {
+                rs.next();
+                // The failed start left the existing table as it was, still empty.
+                assertEquals(0, rs.getInt(1));
             }
         }
     }
